Idle ticks of the unit manager let extract and collect ports drift away from their configured interval. When a tick moves nothing, the manager always tells the ticker to slow down, even if an extract or collect port is due again within a few ticks. The gaps between calls then grow well past the interval, so idle-time extraction and collection happen far less often than configured. Idle ticks should follow the nearest extract or collect cooldown instead. The cooldown bookkeeping for extract, collect and break ports is three copies of the same loop, and it should be handled in one place.

Today the tail of `tick` runs redstone, dispatch, extract, collect and break, and it collapses all of that into one choice. If anything progressed it returns URGENT, otherwise SLOWER. The three port passes each keep their own identity-keyed cooldown map: `extractionCooldowns`, `collectionCooldowns` and `breakCooldowns`. On each call they subtract `ticksSinceLastCall` from the stored value. When the result is still positive they store it and skip the port. Otherwise the port acts and its cooldown restarts: to `Math.max(1, param.getInterval())` for extract and collect, and to 1 for break.

The weakness is that the cooldown a port is waiting out never reaches the tick rate decision. The manager knows exactly how many ticks remain before the next extract or collect port may act. Even so, an idle pass returns SLOWER, and that probably keeps widening the spacing between calls up to the ticker's maximum. The cooldown is measured in elapsed ticks, so nothing breaks outright. But a port configured for an interval of 5 ends up acting only as often as the slowed ticker happens to call. Suppose a port finds nothing to extract for a while and then its neighbour fills up. The manager will still be running at the long spacing and will come back to it late.

Take an example under the present lines. The extract interval is 5, the ticker is calling every 20 ticks, and an extract port acts but moves nothing. The port's cooldown is stored as 5, no pass reports progress, and `tick` returns SLOWER, so the next call comes 20 or more ticks later. With the new lines the same pass reports a next due cooldown of 5. That is below the 20 ticks since the last call, so `tick` returns FASTER and the spacing shrinks toward the interval. If the spacing is already 5 and the port has just restarted at 5, the result is SAME and the cadence holds. A port with 5 left when 3 ticks have passed stores 2. Since 2 is below 3, the result is again FASTER. When no extract or collect port is waiting at all, the next due value is `Integer.MAX_VALUE` and the result stays SLOWER, exactly as today.

To compute that, each pass has to report two things: whether any port moved something, and the smallest cooldown left on any port of its type after the pass. The three copies of the loop would each need the same extra bookkeeping. Rather than triplicate it, I fold the loop into one generic `tickPorts` method. It takes the port type, the concrete port class, the elapsed ticks, the restart value and a `Predicate` that performs the port's action and answers whether it moved something. It returns a small private record, `PortPass`, holding `progressed` and `nextDue`. `tickBreak`, `tickExtract` and `tickCollect` shrink to reading their configuration and calling it. The `Predicate` import comes from the standard library. Only the extract pass used the `ProductExtractor.Result` name, and that import goes away with it.

The three maps become one `EnumMap` from `UnitPortType` to an identity-keyed map, filled lazily through a `cooldowns(type)` helper. Identity keying stays because `activePorts` prunes with an identity set and relies on the same port objects keeping their entries. `activePorts` keeps its signature. Its wildcard parameter `Map<? extends Pp2mpUnitPortPart, Integer>` already accepts the per-type map. The idle branch of `tick` empties the outer map instead of clearing three maps, so the rule that cooldowns are forgotten whenever the task stops being operational still holds. A type's inner map is recreated empty on the next operational pass.

Inside the generic loop I keep the order of the old code. The elapsed ticks are subtracted from the stored value, with a missing entry counting as zero. When the result is still positive it is stored. Otherwise the action runs first and only then is the restart value stored. If a port's action throws, its cooldown is left untouched, as before. The `instanceof` checks become `portClass.isInstance` and `portClass.cast`, which accept and reject the same objects. The smallest stored value across the visited ports becomes `nextDue`. Ports of the wrong class are skipped and contribute nothing.

Break ports need special handling. Their restart value is hard-coded to 1. Any call has at least one elapsed tick, so the stored 1 always drops to zero or below on the next call and a break port acts on every call whatever the spacing. If its `nextDue` of 1 steered the rate, any unit with a break port would push its ticker to full speed while idle, which would change behaviour badly for no gain. So `tick` takes the minimum over the extract and collect passes only. The break pass still contributes to the progress check. A comment records why break is left out.

The rate choice itself is a small static method, `idleRate`. It returns FASTER when the next due cooldown is below `ticksSinceLastCall`, SAME when they are equal, and SLOWER otherwise. I use the elapsed ticks as the measure of the current spacing because that is the only timing the ticker hands to `tick`. It is probably close to the ticker's current interval. I deliberately do not return URGENT for a port that is merely due soon. URGENT would run the manager every tick while idle, which costs more than nudging the spacing toward the interval. The ticker's own steps may make the spacing hover around the interval rather than settle exactly on it. That is acceptable and still far closer than drifting to the maximum.

The cost is that a manager with extract or collect ports and nothing to do now ticks about as often as its configured interval, where before it slowed down. That is the point of the interval setting. A manager without such ports keeps returning SLOWER, and the non-operational branch still returns SLOWER or SLEEP as before. Progress of any kind still returns URGENT, and a task that has just finished still returns URGENT before any port work.

The collect pass used to read the interval from the configuration again for every port after it acted. Now it reads the extraction parameters once per pass and takes both the quantity and the interval from that single value. `refreshConfigurations` runs at the start of `tick`, so the configuration should not change in the middle of a pass. The extract pass already read its parameters once. The break pass now reads `breakPickup` before fetching ports rather than after. That is a plain getter chain and has no visible effect.

The class header and the `tick` javadoc describe what a tick does. I extend both to say that an idle tick follows the nearest extract or collect cooldown. The comment over the cooldown field is rewritten for the per-type map. The `tickBreak` and `tickExtract` javadocs stay accurate: break still restarts at one tick, and extract progress still means at least one moved operation.

Nothing outside this class changes. The ticker calls `resetTickWake` and `tick(ticksSinceLastCall)` and gets a `TickRateModulation` back, and it may now also see FASTER or SAME. That is still a valid result for it to pass on. `alertPendingRetry` and the constructor are untouched, and no saved data is involved because the cooldowns were never persisted.

A test should pin down several cases with an extract port at interval 5. At a spacing of 20 with no movement, `tick` returns FASTER. At a spacing of 5 it returns SAME. With only break ports, or with no ports, an idle tick returns SLOWER. Any movement still yields URGENT. A cancel request clears all cooldowns, so a port acts on its first tick once the task is operational again.

@@ -6,7 +6,8 @@
  * writes the plan and port assignments into the part's data and starts the task. Each tick first
  * settles recovery and completion, then drives redstone ports, pushes the stored plan out with
  * real inserts (dispatchPending), and runs extract, collect and break ports on their own
- * cooldowns. Planned sends, port assignments, task records and recovered inputs live in the part's
+ * cooldowns; a tick that moves nothing asks the ticker for a rate that reaches the next extract or
+ * collect port when it comes due. Planned sends, port assignments, task records and recovered inputs live in the part's
  * data object, while cooldowns, the provider cursor and the redstone flag are held only in this
  * object.
  */
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -70,7 +72,6 @@
 import org.evbevex.pattern.Pp2mpTaskBatch;
 import org.evbevex.pattern.Pp2mpTaskPlan;
 import org.evbevex.storage.PendingMaterial;
-import org.evbevex.storage.ProductExtractor;
 import org.jetbrains.annotations.Nullable;
 
 public class Pp2mpUnitManagerLogic extends Pp2mpTaskLogic {
@@ -79,13 +80,11 @@
     private final Pp2mpUnitManagerData data;
     private final Pp2mpTickWake tickWake = new Pp2mpTickWake();
     /**
-     * Remaining ticks before each port may act again, keyed by object identity; a missing entry
-     * counts as zero, so a new port acts on its first tick. These maps are not saved and are
-     * emptied whenever the task stops being operational.
-     */
-    private final Map<Pp2mpUnitExtractPortPart, Integer> extractionCooldowns = new IdentityHashMap<>();
-    private final Map<Pp2mpUnitCollectPortPart, Integer> collectionCooldowns = new IdentityHashMap<>();
-    private final Map<Pp2mpUnitBreakPortPart, Integer> breakCooldowns = new IdentityHashMap<>();
+     * Remaining ticks before each port may act again, one map per port type keyed by object
+     * identity; a missing entry counts as zero, so a new port acts on its first tick. These maps
+     * are not saved and are emptied whenever the task stops being operational.
+     */
+    private final Map<UnitPortType, Map<Pp2mpUnitPortPart, Integer>> portCooldowns = new EnumMap<>(UnitPortType.class);
     /**
      * Last port list seen for each port type; activePorts compares the new list to it by reference
      * to decide whether stale cooldown entries need pruning.
@@ -644,7 +643,9 @@
 
     /**
      * Settles recovery and task completion before any port work. A task that has just finished
-     * returns URGENT so the next tick comes soon.
+     * returns URGENT so the next tick comes soon. When an operational tick moves nothing, the
+     * result follows the nearest extract or collect cooldown so those ports keep their configured
+     * interval instead of drifting with a slowing ticker.
      */
     public TickRateModulation tick(int ticksSinceLastCall) {
         resetTickWake();
@@ -661,14 +662,8 @@
             if (this.redstoneRunning) {
                 clearRedstonePower();
             }
-            if (!this.extractionCooldowns.isEmpty()) {
-                this.extractionCooldowns.clear();
-            }
-            if (!this.collectionCooldowns.isEmpty()) {
-                this.collectionCooldowns.clear();
-            }
-            if (!this.breakCooldowns.isEmpty()) {
-                this.breakCooldowns.clear();
+            if (!this.portCooldowns.isEmpty()) {
+                this.portCooldowns.clear();
             }
             if (!this.cooldownPorts.isEmpty()) {
                 this.cooldownPorts.clear();
@@ -679,10 +674,15 @@
         // Dispatch is skipped when nothing is planned, but the extract, collect and break steps
         // still run on every operational tick.
         boolean sent = !this.data.getPlannedSend().isEmpty() && dispatchPending();
-        boolean extracted = tickExtract(ticksSinceLastCall);
-        boolean collected = tickCollect(ticksSinceLastCall);
-        boolean broken = tickBreak(ticksSinceLastCall);
-        return (redstoneChanged || sent || extracted || collected || broken) ? TickRateModulation.URGENT : TickRateModulation.SLOWER;
+        PortPass extracted = tickExtract(ticksSinceLastCall);
+        PortPass collected = tickCollect(ticksSinceLastCall);
+        PortPass broken = tickBreak(ticksSinceLastCall);
+        if (redstoneChanged || sent || extracted.progressed() || collected.progressed() || broken.progressed()) {
+            return TickRateModulation.URGENT;
+        }
+        // Break ports restart at one tick and so act on every call whatever the spacing; only
+        // extract and collect cooldowns steer how soon the next idle tick comes.
+        return idleRate(ticksSinceLastCall, Math.min(extracted.nextDue(), collected.nextDue()));
     }
 
     /**
@@ -690,77 +690,31 @@
      * cooldown of 5 called with 3 elapsed stores 2; the next call with 3 gives -1 and the port
      * acts.
      */
-    private boolean tickBreak(int ticksSinceLastCall) {
-        List<Pp2mpUnitPortPart> ports = activePorts(UnitPortType.BREAK, this.breakCooldowns);
-        if (ports.isEmpty()) {
-            return false;
-        }
+    private PortPass tickBreak(int ticksSinceLastCall) {
         boolean pickup = this.data.getConfig().unit().breakPickup();
-        boolean moved = false;
-        for (Pp2mpUnitPortPart candidate : ports) {
-            if (!(candidate instanceof Pp2mpUnitBreakPortPart port)) {
-                continue;
-            }
-            int cooldown = this.breakCooldowns.getOrDefault(port, 0) - ticksSinceLastCall;
-            if (cooldown > 0) {
-                this.breakCooldowns.put(port, cooldown);
-                continue;
-            }
-            moved |= port.breakAdjacentBlock(pickup);
-            this.breakCooldowns.put(port, 1);
-        }
-        return moved;
+        return tickPorts(UnitPortType.BREAK, Pp2mpUnitBreakPortPart.class, ticksSinceLastCall, 1,
+                port -> port.breakAdjacentBlock(pickup));
     }
 
     /**
      * Extraction cooldowns restart from the configured interval, held to at least one tick, and
      * progress means at least one extract operation moved something.
      */
-    private boolean tickExtract(int ticksSinceLastCall) {
-        List<Pp2mpUnitPortPart> ports = activePorts(UnitPortType.EXTRACT, this.extractionCooldowns);
-        if (ports.isEmpty()) {
-            return false;
-        }
-        boolean progressed = false;
+    private PortPass tickExtract(int ticksSinceLastCall) {
         ProductExtractionParam param = this.data.getConfig().general().extractionParam();
-        for (Pp2mpUnitPortPart candidate : ports) {
-            if (!(candidate instanceof Pp2mpUnitExtractPortPart port)) {
-                continue;
-            }
-            int cooldown = this.extractionCooldowns.getOrDefault(port, 0) - ticksSinceLastCall;
-            if (cooldown > 0) {
-                this.extractionCooldowns.put(port, cooldown);
-                continue;
-            }
-            ProductExtractor.Result result = port.extractProducts(param);
-            this.extractionCooldowns.put(port, Math.max(1, param.getInterval()));
-            progressed |= result.movedOperations() > 0;
-        }
-        return progressed;
-    }
-
-    private boolean tickCollect(int ticksSinceLastCall) {
-        List<Pp2mpUnitPortPart> ports = activePorts(UnitPortType.COLLECT, this.collectionCooldowns);
-        if (ports.isEmpty()) {
-            return false;
-        }
-        boolean collected = false;
+        return tickPorts(UnitPortType.EXTRACT, Pp2mpUnitExtractPortPart.class, ticksSinceLastCall,
+                Math.max(1, param.getInterval()),
+                port -> port.extractProducts(param).movedOperations() > 0);
+    }
+
+    private PortPass tickCollect(int ticksSinceLastCall) {
         // Collection uses the quantity from the extraction settings and restarts from the same
         // interval, also held to at least one tick.
-        int quantity = this.data.getConfig().general().extractionParam().getQuantity();
-        for (Pp2mpUnitPortPart candidate : ports) {
-            if (!(candidate instanceof Pp2mpUnitCollectPortPart port)) {
-                continue;
-            }
-            int cooldown = this.collectionCooldowns.getOrDefault(port, 0) - ticksSinceLastCall;
-            if (cooldown > 0) {
-                this.collectionCooldowns.put(port, cooldown);
-                continue;
-            }
-            collected |= port.collectProducts(quantity);
-            this.collectionCooldowns.put(port, Math.max(1, this.data.getConfig().general().extractionParam().getInterval()));
-        }
-        return collected;
+        ProductExtractionParam param = this.data.getConfig().general().extractionParam();
+        int quantity = param.getQuantity();
+        return tickPorts(UnitPortType.COLLECT, Pp2mpUnitCollectPortPart.class, ticksSinceLastCall,
+                Math.max(1, param.getInterval()),
+                port -> port.collectProducts(quantity));
     }
 
     /**
@@ -786,4 +740,63 @@
         }
         return ports;
     }
+
+    private Map<Pp2mpUnitPortPart, Integer> cooldowns(UnitPortType type) {
+        return this.portCooldowns.computeIfAbsent(type, ignored -> new IdentityHashMap<>());
+    }
+
+    /**
+     * Counts down the cooldown of every port of the given type and class, runs the action on each
+     * port whose countdown reached zero or below and restarts it at the given value. The result
+     * tells whether any action moved something and the smallest cooldown left on a visited port.
+     */
+    private <T extends Pp2mpUnitPortPart> PortPass tickPorts(UnitPortType type, Class<T> portClass, int ticksSinceLastCall,
+                                                             int restart, Predicate<T> action) {
+        Map<Pp2mpUnitPortPart, Integer> cooldowns = cooldowns(type);
+        List<Pp2mpUnitPortPart> ports = activePorts(type, cooldowns);
+        if (ports.isEmpty()) {
+            return PortPass.IDLE;
+        }
+        boolean progressed = false;
+        int nextDue = Integer.MAX_VALUE;
+        for (Pp2mpUnitPortPart candidate : ports) {
+            if (!portClass.isInstance(candidate)) {
+                continue;
+            }
+            int cooldown = cooldowns.getOrDefault(candidate, 0) - ticksSinceLastCall;
+            if (cooldown <= 0) {
+                // The action runs before the restart is stored, so a port that throws keeps its
+                // old countdown.
+                progressed |= action.test(portClass.cast(candidate));
+                cooldown = restart;
+            }
+            cooldowns.put(candidate, cooldown);
+            nextDue = Math.min(nextDue, cooldown);
+        }
+        return new PortPass(progressed, nextDue);
+    }
+
+    /**
+     * Picks the rate for an operational tick in which nothing moved. A port due before the
+     * current spacing would reach it asks the ticker to speed up, a port due exactly then keeps
+     * the spacing, and otherwise the ticker may slow down. With calls 20 ticks apart and a port
+     * due in 5 the result is FASTER; with no waiting port it is SLOWER.
+     */
+    private static TickRateModulation idleRate(int ticksSinceLastCall, int nextDue) {
+        if (nextDue < ticksSinceLastCall) {
+            return TickRateModulation.FASTER;
+        }
+        if (nextDue == ticksSinceLastCall) {
+            return TickRateModulation.SAME;
+        }
+        return TickRateModulation.SLOWER;
+    }
+
+    /**
+     * Outcome of one pass over a port type: whether any port moved something, and the smallest
+     * cooldown left on a port of that type, or Integer.MAX_VALUE when none is waiting.
+     */
+    private record PortPass(boolean progressed, int nextDue) {
+        private static final PortPass IDLE = new PortPass(false, Integer.MAX_VALUE);
+    }
 }
